The checklist request only accepts latitude, longitude and the start delay as ready-made text. Every caller has to format these numbers itself, and nothing catches a latitude of 200, a swapped pair, a NaN or a negative delay before the request goes out. Callers need a way to hand over the numbers as numbers, have impossible values rejected, and get the text written one consistent way.

Today the class is a plain holder. Latitude, Longitude and StartTime_DelayInSeconds are String fields with String setters, and the header comment says outright that callers format numbers themselves and that nothing here parses or range-checks them. That puts formatting in every caller. The offline sender, for one, fills latitude and longitude from stored strings one setter at a time. Nothing stops an out-of-range coordinate, or a latitude and longitude passed the wrong way round, from reaching the server.

I want to keep the String fields, getters and setters exactly as they are. The request is probably serialised from its fields, and the offline path rebuilds it from the class. Changing a field's type, or overloading setLatitude with a double version, could change the stored format or confuse a bean-style mapper with two setters for one property. So the addition is two methods whose names do not look like bean accessors. One is usePosition(double, double), which checks both coordinates and then writes both fields. The other is useStartDelay(long), which rejects a negative delay and writes the seconds. Existing callers keep passing strings and get exactly what they get now.

For the text I use BigDecimal.valueOf(d).toPlainString() rather than String.valueOf(d). Double.toString switches to exponent form for small magnitudes, so a coordinate of 0.00001 would come out as "1.0E-5", which a server expecting a decimal may not accept. BigDecimal.valueOf goes through the same shortest representation, and toPlainString then spells it out, giving "0.000010". For an ordinary position such as 52.5 and 13.4, the fields become "52.5" and "13.4". Under the present lines the caller had to produce those strings itself. The delay is written with Long.toString, so 30 becomes "30". This needs an import of java.math.BigDecimal.

The checks are written as negated inclusive ranges, !(latitude >= -90 && latitude <= 90). That way NaN, which fails every comparison, is rejected along with 200 or -91. Infinity falls outside the range as well. Both coordinates are checked before either field is assigned, so a rejected call leaves the earlier position untouched and never stores a half-updated pair. The exceptions are IllegalArgumentException carrying the offending value. A swapped pair with a longitude above 90 in the latitude slot is caught. A swap where both values are within ±90 still cannot be detected, and I do not claim otherwise.

The header comment becomes false as written, so it has to say that callers can still format the text themselves, unchecked, or go through the two new methods. Tests should pin down several cases. usePosition(90, -180) is accepted and gives "90.0" and "-180.0". usePosition(90.0001, 0) and usePosition(Double.NaN, 0) throw and leave both fields null on a fresh request. The value 0.00001 is stored as "0.000010". useStartDelay(0) gives "0", and useStartDelay(-1) throws.

@@ -1,12 +1,14 @@
 /*
  * Builds a request that adds checklist, creator, staff, department, location, free-text, position
  * and start-delay values to the token and customer id kept by BaseRequest. Every value of its own
- * is text, including latitude, longitude and the delay. Callers therefore format numbers
- * themselves, and nothing here parses or range-checks them.
+ * is text, including latitude, longitude and the delay. Callers may format numbers themselves
+ * through the plain setters, which neither parse nor range-check them, or pass numbers to
+ * usePosition and useStartDelay, which reject impossible values and write plain decimal text.
  */
 package briteto.android.message;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class CreateChecklistDataIdRequest extends BaseRequest implements Serializable {
 
@@ -120,4 +122,30 @@
     public void setStartTime_DelayInSeconds(String startTime_DelayInSeconds) {
         StartTime_DelayInSeconds = startTime_DelayInSeconds;
     }
+
+    /**
+     * Stores a position given as numbers. Latitude must lie between -90 and 90 and longitude
+     * between -180 and 180, both inclusive; NaN fails these checks too. Both values are checked
+     * before either field changes, and they are written as plain decimal text, never in exponent form.
+     */
+    public void usePosition(double latitude, double longitude) {
+        if (!(latitude >= -90 && latitude <= 90)) {
+            throw new IllegalArgumentException("latitude out of range: " + latitude);
+        }
+        if (!(longitude >= -180 && longitude <= 180)) {
+            throw new IllegalArgumentException("longitude out of range: " + longitude);
+        }
+        Latitude = BigDecimal.valueOf(latitude).toPlainString();
+        Longitude = BigDecimal.valueOf(longitude).toPlainString();
+    }
+
+    /**
+     * Stores the start delay given as whole seconds, which must not be negative.
+     */
+    public void useStartDelay(long seconds) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException("start delay must not be negative: " + seconds);
+        }
+        StartTime_DelayInSeconds = Long.toString(seconds);
+    }
 }
